The only preview for the services upsell composables renders the whole screen from one hand-built state. A spacer is invisible there, and a piece which that state does not use never appears. We want an Android Studio preview that shows every fixed piece by itself, identified by name and with its height visible, so a styling change can be checked at a glance. The running app must not change.

The object holds a set of small fixed composables: a top-bar title, a divider, three spacers of different heights, a loader and an info icon. According to the header comment, the single preview passes ServicesUpsellScreenContent a hand-built state and a mock callback. The pieces are therefore seen only as far as that one state makes the screen use them. The loader is probably absent from it, since a screen with its content loaded has little reason to show one. The spacers cannot be told apart from other padding.

I could add more screen previews with different states. That would still not reveal the spacers, and it would tie the check to how ServicesUpsellScreenContent chooses its items. Rendering the pieces directly is simpler. The item pieces take LazyItemScope as receiver, so they need a real lazy list around them. PreviewServicesUpsellPieces therefore places a LazyColumn inside PreviewContainer, the same wrapper that the existing preview uses. The title needs a RowScope, so it is passed as the content of a Row. The icon is called as a plain composable inside an item.

A bare list of the pieces would not be enough, because a spacer draws nothing. A private helper, captionedItem, emits three items for each piece: a caption with the name of the val, the piece itself, and a closing Divider. For firstItemLambda, no preview currently marks where that spacer begins or ends. With the helper, the text "firstItemLambda" appears, then an empty gap of the spacer's height, then a line. For secondItemLambda, the loader sits between its caption and the line, whatever the screen state is. One piece, progressItemLambda, is itself a divider, and a default line directly below it would merge with it visually. The closing Divider therefore uses MaterialTheme.colors.primary.

The captions are literal strings and not resources. They name identifiers for developers and never reach a user, so translating them would make no sense. They do have to be kept in step by hand if a val is renamed, which is acceptable for seven entries in one function. Both new functions are private, and nothing in the screen calls them, so the running app behaves as before. The existing vals keep their names and types. The header comment speaks of a single preview, so it has to mention both. Row, LazyColumn and LazyListScope need imports, all from the Compose foundation packages that are already imported here.

An automated assertion would add little, because the result is a drawing for a person to look at. The useful check is to open the preview and confirm seven captions in the order in which the pieces are declared, with a visible gap under each of the three spacer captions and two distinct lines under progressItemLambda. It is also worth confirming that PreviewContainer gives its content a bounded height, because a LazyColumn fails when it is measured with an infinite one. A container that hosts a whole screen probably does so.

@@ -1,17 +1,20 @@
 /*
  * Holds fixed composable pieces for the services upsell screen: a bold top-bar title, a divider,
- * three spacers of different heights, a full-width loader and a small info icon, plus a preview.
+ * three spacers of different heights, a full-width loader and a small info icon, plus two previews.
  * Each piece is a val in one object, so every read returns the same lambda instance instead of
  * building a new one. The item pieces take LazyItemScope as receiver, so they can be placed only
- * as items of a lazy list. The preview feeds ServicesUpsellScreenContent a hand-built state and a
- * mock callback.
+ * as items of a lazy list. One preview shows each piece on its own under a caption; the other feeds
+ * ServicesUpsellScreenContent a hand-built state and a mock callback.
  */
 package com.renrolin.android.feature.bookingdetails.servicesupsell
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -93,6 +96,35 @@
         )
     }
 
+    /**
+     * Puts a caption above one piece and a line below it, so that a spacer shows as the gap between
+     * the two. The line is in the primary colour to stand apart from a piece that is a divider.
+     */
+    private fun LazyListScope.captionedItem(
+        caption: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item { Text(text = caption, style = TravelTiLocals.typography.current.bodyText) }
+        item(content = content)
+        item { Divider(color = MaterialTheme.colors.primary) }
+    }
+
+    @Preview
+    @Composable
+    private fun PreviewServicesUpsellPieces() {
+        PreviewContainer {
+            LazyColumn {
+                captionedItem("topBarTitleLambda") { Row(content = topBarTitleLambda) }
+                captionedItem("progressItemLambda", progressItemLambda)
+                captionedItem("firstItemLambda", firstItemLambda)
+                captionedItem("secondItemLambda", secondItemLambda)
+                captionedItem("thirdItemLambda", thirdItemLambda)
+                captionedItem("fourthItemLambda", fourthItemLambda)
+                captionedItem("infoIconLambda") { infoIconLambda() }
+            }
+        }
+    }
+
     @Preview
     @Composable
     private fun PreviewServicesUpsell() {
